Reading a MapLayer row relies on bare column numbers that have to agree, by hand, with the separately written list of projected columns and with a hard-coded column count. Nothing ties the three together, so inserting or reordering a column can silently load values into the wrong fields. Make the projection, the position each field is read from and the reported count follow from one ordered definition of the table's columns. Existing databases, the projected names and their order, the values loaded and the returned count must all stay as they are.

The present code keeps the same fact in three forms. The array allColumns lists the projected names, updateObjectFromCursor reads each field with a literal number, and the method ends by returning the literal 25. The comment on allColumns admits the coupling: it gives 0 for mapLayerId, 20 for rotateY and 24 for modifiedDate, and says that any change to the names means changing the matching index and the count as well.

They agree today. Walking the array against the reads, layerType is fifth and is read from 4, projection is thirteenth and is read from 12, and zIndex is read from 21. So I am not correcting a wrong value. The weakness is that the agreement rests on someone counting to 25 correctly each time the table changes, and that the compiler has no opinion if they miscount.

The failure would be quiet, because many neighbouring columns have the same kind of value. The eight reals from minX to rotateY all pass through convertStringToDouble on cursor.getString, and the integers from imageWidth to projection all use cursor.getInt. An index off by one within either group still gives a plausible number. A map layer would then be drawn in the wrong place or at the wrong scale, with no exception pointing at the cause.

Suppose someone inserts a new real column between maxY and scaleX in allColumns and forgets the reads. The new column now sits at 17, but setScaleX still reads 17, so a layer with a stored scaleX of 0.5 and 1.0 in the new column loads with a scaleX of 1.0. Everything after it shifts too: setModifiedDateAsLong reads 24, which now holds the deleted flag, so a layer that is not deleted gets a modified date of 0. The method still returns 25 although the projection has 26 names.

What I want is one ordered definition from which the other two follow. A small private enum, Column, fits: each constant carries the SQLite name, and its ordinal is its place in the projection. The array is built by going over the constants and storing each name at that constant's ordinal, and each read asks for the ordinal of the column it wants. In the scenario above, inserting a constant between MAX_Y and SCALE_X moves SCALE_X to 18 in both the array and the read, so scaleX loads as 0.5 and MODIFIED_DATE is read from 25.

Using ordinal is often frowned on, because reordering an enum then changes meaning somewhere unexpected. Here the position is precisely what the order is meant to express, and the number is never stored: it only lives between building the projection and reading the cursor. I still want a comment on the enum saying so, since someone tempted to sort the constants alphabetically should know that it changes the order of the projection.

The obvious alternative is to look positions up by name with cursor.getColumnIndexOrThrow. I don't want that. The existing rule is that this table's columns come first, which leaves room for a query to project another table's columns after them. Names such as deleted or modifiedDate could easily occur twice in a joined result, and a lookup by name might then choose the wrong one. Positions from the start of the row don't have that ambiguity, so keeping them preserves what works now.

Another option is a list of integer constants beside the array. That would make the reads legible, but the array would still be a second ordering kept in step by hand, which is the very problem. Incrementing a counter through the reads has the same flaw: the order of the statements would have to mirror the array, and moving one setter for tidiness would corrupt every field from its old place to its new one.

The count should be allColumns.length rather than a number. The method is documented as returning the number of columns read, which is probably there so that a caller can go on to columns that follow. For that purpose the length of the projection is the right figure. With the present columns it is still 25, and with one more constant it becomes 26 with no further work. If a constant were added without a matching read, the count would still describe where the next table starts.

I'm leaving the CREATE TABLE text written out. Generating it from the enum would remove one more list of names, but each entry would then have to carry its type and constraints, and the exact statement is what defines databases already on devices. I would rather not disturb it for a change about reading rows. The remaining duty is to add a new column in both places, so the comment above the statement should say that, and the enum's comment should mention the schema and the value builder too.

For callers nothing should move. TreeSurveyDbAdapter holds one MapLayerTableDef in a static field and MapLayerDAO constructs its own, both through the constructor without arguments, which I don't touch. The field allColumns stays public, final and a String array, and getAllColumns still returns it. Each instance keeps its own array, as now, because the helper allocates a fresh one every time it is called.

Initialisation order deserves a quick thought. The array is an instance field whose initializer would call a static helper, and the helper only needs the enum, which the runtime initializes on first use. It doesn't depend on any other field of the table definition, so there is no point at which a half-built list of names could be seen. The cost is one short loop per instance, and an ordinal call in each read is negligible beside the cursor access.

The conversions must stay exactly as they are while the positions change. The type still goes through MapLayerType.getFromName with null as its second argument, the reals are still read as text, the flags still use the AsInt setters, and imageFormat is still read with getString. Nulls therefore behave as they do now: cursor.getInt on a null imageWidth, for instance, is still whatever the cursor gives for it. Only the source of the number handed to the cursor differs.

A test should pin the 25 names of getAllColumns in their present order, since the enum would otherwise be free to drift without anyone noticing. A second should build a one-row cursor with a distinct value in every column, for example 13.0 to 20.0 across the reals, and check each field and the returned 25. With minX at 13.0 and rotateY at 20.0, a swapped constant in any of the reads shows up at once. A cursor with extra columns at the end would confirm that they don't affect the result.

@@ -1,9 +1,9 @@
 /*
  * Maps MapLayer beans to and from rows of the MapLayer SQLite table. buildUpdateOrInsertValues
  * flattens a layer into ContentValues for both insert and update. buildObjectFromCursor creates an
- * empty MapLayer and fills it through updateObjectFromCursor, which reads cursor columns by fixed
- * position. Those positions follow the order of allColumns, so a query that reads this table must
- * project allColumns first and unchanged. Flags are stored as integers, the modified date as a
+ * empty MapLayer and fills it through updateObjectFromCursor, which reads each cursor column at the
+ * position of its Column constant. allColumns is built from the same constants, so a query that
+ * reads this table must project allColumns first and unchanged. Flags are stored as integers, the modified date as a
  * long, and the bounds, scale and rotation values as reals.
  */
 package uk.co.dravevio.android.treesurvey.database.tabledef;
@@ -23,7 +23,8 @@
     /**
      * The column order here matches allColumns. The flags visible, enabled and deleted go through
      * the bean's AsInt accessors. The not-null constraints mean a layer must carry an estate, a
-     * name, a type, a z-index and all three flags before it can be written.
+     * name, a type, a z-index and all three flags before it can be written. A column added here
+     * must also be added to Column, or it is never read back.
      */
     final private static String CREATE_TABLE_STATEMENT =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "( " +
@@ -55,20 +56,49 @@
                     ");";
 
     /**
-     * The index of each name here is the position updateObjectFromCursor reads it from: mapLayerId
-     * is 0, rotateY is 20 and modifiedDate is 24. Adding, removing or reordering a name means
-     * changing the matching cursor index and the returned count of 25.
+     * The columns of the table in the order they are projected. The ordinal of a constant is the
+     * position its column has in allColumns and in a cursor, so the order of the constants is
+     * significant: reordering them reorders the projection. A new column also needs a place in
+     * CREATE_TABLE_STATEMENT, in buildUpdateOrInsertValues and in updateObjectFromCursor.
      */
-    public final String[] allColumns =  {
-            "mapLayerId","fkEstateId","layerName",
-            "visible","layerType",
-            "originalFilename","imageFormat","layerData",
-            "imageWidth","imageHeight","imageSize",
-            "imageDPI","projection",
-            "minX","minY","maxX","maxY",
-            "scaleX","scaleY","rotateX","rotateY",
-            "zIndex","enabled",
-            "deleted","modifiedDate"};
+    private enum Column {
+        MAP_LAYER_ID("mapLayerId"),
+        FK_ESTATE_ID("fkEstateId"),
+        LAYER_NAME("layerName"),
+        VISIBLE("visible"),
+        LAYER_TYPE("layerType"),
+        ORIGINAL_FILENAME("originalFilename"),
+        IMAGE_FORMAT("imageFormat"),
+        LAYER_DATA("layerData"),
+        IMAGE_WIDTH("imageWidth"),
+        IMAGE_HEIGHT("imageHeight"),
+        IMAGE_SIZE("imageSize"),
+        IMAGE_DPI("imageDPI"),
+        PROJECTION("projection"),
+        MIN_X("minX"),
+        MIN_Y("minY"),
+        MAX_X("maxX"),
+        MAX_Y("maxY"),
+        SCALE_X("scaleX"),
+        SCALE_Y("scaleY"),
+        ROTATE_X("rotateX"),
+        ROTATE_Y("rotateY"),
+        Z_INDEX("zIndex"),
+        ENABLED("enabled"),
+        DELETED("deleted"),
+        MODIFIED_DATE("modifiedDate");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
+    /**
+     * The names to project when reading this table, one for each Column and in the same order.
+     */
+    public final String[] allColumns = buildColumnNames();
 
     public MapLayerTableDef() {
         super(TABLE_NAME, "mapLayerId", CREATE_TABLE_STATEMENT);
@@ -94,6 +124,17 @@
     @Override
     public String[] getAllColumns() {
         return allColumns;
+    }
+
+    // Puts each name at the ordinal of its constant, which is where updateObjectFromCursor reads
+    // it. Every call returns a new array.
+    private static String[] buildColumnNames() {
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (Column column : columns) {
+            names[column.ordinal()] = column.columnName;
+        }
+        return names;
     }
 
     @Override
@@ -159,48 +200,47 @@
 
         // Reads start at index 0, so the cursor must hold this table's columns first and in the
         // order of allColumns.
-        layer.setMapLayerId(StringUtils.toUUID(cursor.getString(0)));
+        layer.setMapLayerId(StringUtils.toUUID(cursor.getString(Column.MAP_LAYER_ID.ordinal())));
         // Only the stored id is used to build the Estate; no other estate fields are loaded from
         // this row.
-        layer.setEstate(new Estate(StringUtils.toUUID(cursor.getString(1))));
-        layer.setLayerName(cursor.getString(2));
-
-        layer.setVisibleAsInt(cursor.getInt(3));
+        layer.setEstate(new Estate(StringUtils.toUUID(cursor.getString(Column.FK_ESTATE_ID.ordinal()))));
+        layer.setLayerName(cursor.getString(Column.LAYER_NAME.ordinal()));
+
+        layer.setVisibleAsInt(cursor.getInt(Column.VISIBLE.ordinal()));
 
         // The stored text, written from the type's toString, is resolved through
         // MapLayerType.getFromName with null passed as its second argument.
-        layer.setLayerType(MapLayerType.getFromName(cursor.getString(4), null));
-
-        layer.setOriginalFilename(cursor.getString(5));
-        layer.setImageFormat(cursor.getString(6));
-        layer.setLayerData(cursor.getString(7));
-
-        layer.setImageWidth(cursor.getInt(8));
-        layer.setImageHeight(cursor.getInt(9));
-        layer.setImageSize(cursor.getInt(10));
-        layer.setImageDPI(cursor.getInt(11));
-        layer.setProjection(cursor.getInt(12));
+        layer.setLayerType(MapLayerType.getFromName(cursor.getString(Column.LAYER_TYPE.ordinal()), null));
+
+        layer.setOriginalFilename(cursor.getString(Column.ORIGINAL_FILENAME.ordinal()));
+        layer.setImageFormat(cursor.getString(Column.IMAGE_FORMAT.ordinal()));
+        layer.setLayerData(cursor.getString(Column.LAYER_DATA.ordinal()));
+
+        layer.setImageWidth(cursor.getInt(Column.IMAGE_WIDTH.ordinal()));
+        layer.setImageHeight(cursor.getInt(Column.IMAGE_HEIGHT.ordinal()));
+        layer.setImageSize(cursor.getInt(Column.IMAGE_SIZE.ordinal()));
+        layer.setImageDPI(cursor.getInt(Column.IMAGE_DPI.ordinal()));
+        layer.setProjection(cursor.getInt(Column.PROJECTION.ordinal()));
 
         // The bounds, scale and rotation reals are read as text and converted through the
         // inherited convertStringToDouble instead of cursor.getDouble.
-        layer.setMinX(convertStringToDouble(cursor.getString(13)));
-        layer.setMinY(convertStringToDouble(cursor.getString(14)));
-        layer.setMaxX(convertStringToDouble(cursor.getString(15)));
-        layer.setMaxY(convertStringToDouble(cursor.getString(16)));
-
-        layer.setScaleX(convertStringToDouble(cursor.getString(17)));
-        layer.setScaleY(convertStringToDouble(cursor.getString(18)));
-        layer.setRotateX(convertStringToDouble(cursor.getString(19)));
-        layer.setRotateY(convertStringToDouble(cursor.getString(20)));
-
-        layer.setzIndex(cursor.getInt(21));
-
-        layer.setEnabledAsInt(cursor.getInt(22));
-        layer.setDeletedAsInt(cursor.getInt(23));
-        layer.setModifiedDateAsLong(cursor.getLong(24));
-
-        // 25 equals allColumns.length. It has to change whenever a column is added to or removed
-        // from the read sequence above.
-        return 25;
+        layer.setMinX(convertStringToDouble(cursor.getString(Column.MIN_X.ordinal())));
+        layer.setMinY(convertStringToDouble(cursor.getString(Column.MIN_Y.ordinal())));
+        layer.setMaxX(convertStringToDouble(cursor.getString(Column.MAX_X.ordinal())));
+        layer.setMaxY(convertStringToDouble(cursor.getString(Column.MAX_Y.ordinal())));
+
+        layer.setScaleX(convertStringToDouble(cursor.getString(Column.SCALE_X.ordinal())));
+        layer.setScaleY(convertStringToDouble(cursor.getString(Column.SCALE_Y.ordinal())));
+        layer.setRotateX(convertStringToDouble(cursor.getString(Column.ROTATE_X.ordinal())));
+        layer.setRotateY(convertStringToDouble(cursor.getString(Column.ROTATE_Y.ordinal())));
+
+        layer.setzIndex(cursor.getInt(Column.Z_INDEX.ordinal()));
+
+        layer.setEnabledAsInt(cursor.getInt(Column.ENABLED.ordinal()));
+        layer.setDeletedAsInt(cursor.getInt(Column.DELETED.ordinal()));
+        layer.setModifiedDateAsLong(cursor.getLong(Column.MODIFIED_DATE.ordinal()));
+
+        // Every projected column is read above, so the count is the length of the projection.
+        return allColumns.length;
     }
 }
